Searching or switching the filter in the player list can leave the wrong players on screen. When a new search starts while an earlier one is still loading, the earlier one is cancelled, but it can still publish its list. If it finishes last, its players replace those of the newer search and stay there until another load.

A superseded search must never replace the results of a newer one, whatever the filter, and it should not start further queries once it is cancelled. Lists, their order and the log texts stay as they are for searches that are not superseded.

Each call to loadPlayers cancels the previous searchJob and starts a new coroutine off the main thread. The header comment says that "normally" only the latest request posts results, and that word is the bug. Cancellation in coroutines is cooperative: cancel marks the job, but code that is already running continues until it reaches a suspension point that checks the job. Between the return of getGolfPlayers and postValue in the filtered branch there is no such check. The branch that adds past champions has none just before its postValue either.

Whether the repository calls notice cancellation themselves depends on how they are written. If they do blocking work, which still has to be checked, a cancelled search runs right through to postValue. Even if they cooperate, the cancel can arrive just after the last query returns. This class should therefore guarantee the ordering itself.

Take a search for "Ti" that matches 40 players, followed by "Tiger", which matches 1, both with a filter that takes the early return. With the present lines, the second call cancels the first, the "Tiger" query returns first and its single item is posted. Then the "Ti" query returns, and its coroutine posts 40 items without looking at its job. playerItems ends with 40 players while the current term is "Tiger". With the new lines, the "Ti" coroutine reaches ensureActive after its query, throws CancellationException and lands in the existing catch, which logs the cancellation. playerItems keeps the 1 item.

A check alone is not enough, because the coroutine runs on Dispatchers.Default. The "Ti" coroutine could pass ensureActive and be paused there, while the main thread cancels it and the "Tiger" search posts its result. The "Ti" coroutine would then resume and post 40 items over it. The check and the post must not be separable by a cancel, so I do both on the thread that cancels. publishPlayers switches to Dispatchers.Main through withContext, which does not run its block if the job is cancelled before the block starts. PlayerListFragment calls loadPlayers with its current term and filter, probably from UI callbacks and so on the main thread. The cancel therefore runs either before the block, which is then skipped, or after it, when the old list was posted before the newer search even began. I note that thread requirement beside the cancel call, because the guarantee rests on it.

Inside the block I keep postValue instead of assigning value directly. A direct assignment would run the observers inside this coroutine, so an exception thrown by an observer would reach exceptionHandler, which only logs it, instead of surfacing on the main thread as it does now. Posts from the main thread are delivered in order or collapsed into the latest one, so a newer list still wins. The remaining effect is harmless: an old list posted just before a new call may appear briefly until the new results arrive.

A lock around a request counter would also work without relying on the calling thread. However, it would add a second notion of the current search next to searchJob, and the job already carries that information. The explicit ensureActive remains useful next to publishPlayers because it stops a cancelled search before it starts getNotCompetingPastChampions, whose result would only be thrown away.

Both exits have to go through publishPlayers, since the race is the same for filtered and unfiltered lists. One oddity remains in the log: if the cancel arrives while withContext is returning, the cancellation message can appear although the list was posted. That affects only the log, so I accept it. The header comment needs rewording, because its "normally" no longer describes the behaviour.

A test should use a fake repository whose first query ignores cancellation and is released only after a second loadPlayers call has published. It should then assert that playerItems still holds the second list, once with a filter and once without, and that the cancelled search never asks for past champions. Such a test needs a test dispatcher installed as Dispatchers.Main. A single uninterrupted load should still deliver its complete list.

@@ -1,7 +1,8 @@
 /*
  * Loads the golf player list for a search term and filter, publishes it through playerItems, and
  * passes score syncing to AppDataSync. Each loadPlayers call cancels the prior search before
- * launching a new one off the main thread, so normally only the latest request posts results. The
+ * launching a new one off the main thread. Results are posted to playerItems from the main thread,
+ * where a canceled search is dropped, so a superseded search never replaces newer results. The
  * filter is matched against resource strings to select favorites, amateurs or professionals. With
  * none of those, not-competing past champions are appended after a section header.
  */
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerViewModel @Inject constructor(
   internal val appContext: Context,
@@ -53,7 +56,9 @@
       Utils.log(TAG, "[loadPlayers] caught $throwable")
     }
 
-    // Cancel any previous search job
+    // Cancel any previous search job. A query that is already running may still return afterwards,
+    // so publishPlayers drops the results of a canceled search. That only works reliably if this
+    // cancel happens on the main thread, so loadPlayers has to be called from there.
     searchJob?.cancel(CancellationException("Search has been restarted"))
 
     // Errors other than cancellation reach exceptionHandler, which only logs them, so playerItems
@@ -77,10 +82,14 @@
       try {
         val playerResults = playerRepository.getGolfPlayers(searchTerm, favorites, professionals)
 
+        // The search may have been superseded while the query was running. Stop here in that case,
+        // instead of querying past champions for a list that would be dropped anyway.
+        ensureActive()
+
         // Filters like amateurs, professionals and favorites can't be combined with not competing past champions
         if (favorites != null || professionals != null) {
           Utils.log(TAG, "players [loadPlayers] search: $searchTerm filter: $filter results: ${playerResults.size}")
-          playerItems.postValue(playerResults)
+          publishPlayers(playerResults)
           return@launch
         }
 
@@ -104,10 +113,26 @@
         }
 
         Utils.log(TAG, "players [loadPlayers] search: $searchTerm filter: $filter total: ${items.size}")
-        playerItems.postValue(items)
+        publishPlayers(items)
       } catch (e: CancellationException) {
         Utils.log(TAG, "[loadPlayers] was canceled for $searchTerm and $favorites")
       }
+    }
+  }
+
+  /**
+   * Posts the results of the calling search, or throws CancellationException without posting them
+   * if that search was canceled first.
+   *
+   * loadPlayers cancels the prior search on the main thread. Posting from the same thread means
+   * that a cancel can't slip in between the cancellation check made by withContext and the post.
+   */
+  private suspend fun publishPlayers(items: List<GolfPlayerItem>)
+  {
+    withContext(Dispatchers.Main) {
+      // postValue rather than value, so that observers run outside of this coroutine and their
+      // exceptions are not swallowed by the exception handler in loadPlayers.
+      playerItems.postValue(items)
     }
   }
 
